The mParticle metadata provider copies the media item and playback request into its fields only when it is constructed. When the content changes during a session, for example when a linear channel moves to its next programme, video dictionaries keep reporting the old name, genre, network and dates. Callers should be able to give an existing provider a new media item, or a new playback request together with its media item, and have the next dictionary describe it. Nothing from the previous item may linger, and user, app and device values must stay untouched. Providers that are never updated must behave as they do today.

The provider treats content as fixed. Its header comment says the details go into string fields once, at construction, and the init block does that by setting playerName and calling initData. From then on, name, genre, channel, videoNetwork, firstAirDate and the other fields hold whatever the first media item contained. That is fine for a single film, but a linear stream can carry several programmes under one playback request.

The main obstacle is that initData mixes four sources in one function. The line for videoStatus reads userMetadata, the next lines describe the asset, mparticleID comes from the profile id, and appVersion comes from deviceContext. The function also calls deviceContext.refresh() partway through. There is no way to recompute only the content fields without redoing everything else.

The quickest option would be to make initData callable again after swapping the media item. I reject it because it would do too much. It would set bookmark back to the request's value, or 0, although bookmark is an overridable var that a caller has probably moved on during playback. It would also overwrite personaID and mvtOptimizely, and it would refresh the device context each time a programme changes.

Another option is to construct a new provider for each programme. That pushes the problem onto whoever holds the instance, and it loses every value assigned through the public properties. MParticleProviderBuilder constructs the provider, so replacing it would probably mean going back through that builder in the middle of a session. Updating the existing object is the smaller step for callers.

So I split initData by source. initPlaybackData handles what depends on the request alone, initAssetData handles what depends on the media item alone, and initUserData and initDeviceData handle the remaining two sources. A fifth function, initContentData, covers the fields that need both the playback type and the media item: contentType, mpStreamType, and the asset and digital date set by initVodOrLiveData. initData calls all five, with initPlaybackData first and initContentData last.

Two public functions build on that split. updateAssetMetadata stores the new item, then runs initAssetData and initContentData, so bookmark and duration keep their current values. updatePlayback stores a new request, runs initPlaybackData and then delegates to updateAssetMetadata. I make the media item a required parameter of updatePlayback because a new request normally means new content, and an implicit "keep the old item" would invite exactly the mismatch I want to remove.

Take a linear channel whose first item has the name "News" and the genre "Factual", followed by an item named "Film" with no genre. Today the provider has no step that takes the second item, so name stays "News" and genre stays "Factual" for the rest of the session. With updateAssetMetadata, name becomes "Film" and genre falls back to notAvail, because initAssetData assigns every field whether or not the item has a value for it.

Assigning unconditionally matters most for duration. The present line writes duration only when the request has one, which is harmless at construction because nothing has been set before. With a second request it would leave the earlier number in place. If the first request has a duration of 120000 and the second has none, the old form keeps 120000, and the default bookmark of 0 would then give a VOD item the milestone "0" although its length is unknown. Assigning playoutResponseData.duration?.toLong() gives null instead, so no milestone is produced.

initVodOrLiveData has the same trap. Its when handles VodMetadata and LiveMetadata and does nothing for any other item or for null, relying on the fields still being at the placeholder. After an update that assumption fails: a null item following a VOD item would keep the old asset and videoDigitalDate. I add an else branch that sets both to notAvail. At construction this only writes the value the comment already describes.

seasonFinale needs a decision, because initData does not touch it at all. If a caller sets it to true for one episode, that value would carry over to the next item. I therefore set it to null in initAssetData, beside the fields marked as not mapped. Those fields are assigned fixed values there too, so an update clears anything a caller wrote to videoProgram or episodeName for the previous item. The comment on updateAssetMetadata says so, because a caller who sets such values by hand has to set them after the update.

The order inside the update functions is deliberate. streamType and streamId read playbackType, so initPlaybackData assigns playbackType first. initContentData reads both playbackType and assetMetadata, so it runs only when both are current. If a caller changes playbackType through its property and then supplies only a new item, contentType follows the current playbackType, which seems the least surprising result.

Construction should give the same field values as before. The expressions are unchanged except for duration, which still ends up null when the request has none. In initDeviceData I keep the reads of applicationVersion, applicationName and playerVersion ahead of deviceContext.refresh(), because the existing comment stresses that order. The refresh now runs after the user fields and some later content-independent reads have changed position, but none of these assignments reads a field that another source fills in.

Two points remain for callers. The new functions belong to the concrete class and not to MParticleAnalyticsProvider, so code that only holds the interface will probably need them exposed there as a later step. The functions also do not synchronise, so a dictionary built on another thread during an update could mix two items. The fields are plain vars today, so I assume access is confined to one thread, but that should be checked before the functions are called from a new place.

Tests should construct a provider, update it and compare whole dictionaries. The useful cases are a fully populated item followed by a sparse one, a VOD item followed by null, and a request with a duration followed by one without. One test should set bookmark and personaID by hand, call updateAssetMetadata and check that both survive. Another should check that deviceContext.refresh() is called exactly once however many updates follow. A provider that is never updated should produce the same dictionary as today for the same inputs.

@@ -1,5 +1,7 @@
 /*
- * Gathers playback, asset, user, app and device details into string fields once, at construction.
+ * Gathers playback, asset, user, app and device details into string fields at construction.
+ * updateAssetMetadata and updatePlayback gather the content fields again when the content changes,
+ * while the user, app and device fields are gathered only once.
  * It then flattens those fields into key–value maps for analytics events. The constructor runs
  * initData, which copies values from the media item, playback request, client data and device
  * context. It finishes by choosing VOD or live handling from the runtime type of the media item.
@@ -109,8 +111,35 @@
     }
 
     /**
+     * Switches to another media item while the playback request stays the same, for example when a
+     * linear channel moves on to its next programme. Every field that describes the item is
+     * replaced, including values a caller has assigned since, so nothing of the previous item is
+     * left over. Values set by hand for the new item must be assigned after this call.
+     *
+     * Bookmark, duration and the other request fields keep their current values, as do the user,
+     * app and device fields.
+     */
+    fun updateAssetMetadata(assetMetadata: MediaItem?) {
+        this.assetMetadata = assetMetadata
+        initAssetData()
+        initContentData()
+    }
+
+    /**
+     * Switches to another playback request together with the media item it plays. Bookmark and
+     * duration are taken from the new request, and the item fields are replaced as in
+     * updateAssetMetadata. The user, app and device fields keep their current values.
+     */
+    fun updatePlayback(playbackRequest: PlaybackRequest, assetMetadata: MediaItem?) {
+        playoutResponseData = playbackRequest
+        initPlaybackData()
+        updateAssetMetadata(assetMetadata)
+    }
+
+    /**
      * Later putAll calls replace earlier entries on a shared key, so common and VOD/live keys take
-     * precedence over user, app and date keys. The result is a read-only copy.
+     * precedence over user, app and date keys. The result is a read-only copy, so a map built
+     * before an update of the media item keeps describing the previous item.
      */
     override fun buildVideoDictionary(): Map<String, String> {
         val output = mutableMapOf<String, String>()
@@ -174,8 +203,8 @@
     }
 
     /**
-     * The tracking id key is written only when mparticleID is non-null; initData sets it from the
-     * constructor's profile id.
+     * The tracking id key is written only when mparticleID is non-null; initUserData sets it from
+     * the constructor's profile id.
      */
     private fun buildUserDictionary(): Map<String, String> = mutableMapOf<String, String>().apply {
         put(MParticleKeys.User.PersonaId.key, personaID)
@@ -207,8 +236,8 @@
 
     /**
      * A milestone is added only when bookmark is non-null and buildMilestone returns an entry,
-     * which needs a VodMetadata asset and a known duration. Because initData defaults bookmark to
-     * 0, a bookmark of 0 with a duration of 1000 gives milestone "0".
+     * which needs a VodMetadata asset and a known duration. Because initPlaybackData defaults
+     * bookmark to 0, a bookmark of 0 with a duration of 1000 gives milestone "0".
      */
     private fun buildVodOrLiveDictionary(): Map<String, String> {
         val output = mutableMapOf(
@@ -303,16 +332,42 @@
     }
 
     /**
-     * Order matters here. playbackType is set first because streamType, contentType, mpStreamType,
-     * streamId and the live asset all read it. initVodOrLiveData runs last so it can use the
-     * stored playbackType.
+     * Fills every field, one source at a time. Order matters here: initPlaybackData runs first
+     * because it sets playbackType, and initContentData runs last because it combines playbackType
+     * with the media item.
      */
     private fun initData() {
+        initPlaybackData()
+        initAssetData()
+        initUserData()
+        initDeviceData()
+        initContentData()
+    }
+
+    /**
+     * Fields that depend on the playback request alone. playbackType is set first because
+     * streamType and streamId read it.
+     */
+    private fun initPlaybackData() {
         playbackType = playoutResponseData.playbackType
         // Defaults to 0 rather than null, so buildVodOrLiveDictionary always tries to build a
         // milestone.
         bookmark = playoutResponseData.bookmark?.value ?: 0L
-        videoStatus = userMetadata?.tags?.joinOrNotAvailable() ?: notAvail
+        // Assigned even when the request has no duration, so the duration of a previous request
+        // cannot produce a milestone for this one.
+        duration = playoutResponseData.duration?.toLong()
+        streamType = StreamType.getStreamType(playbackType)
+        mediaId = playoutResponseData.mediaInfo?.advertSource?.id
+        // Only Linear playback carries a stream id; every other type gets the placeholder even
+        // when linearId is present.
+        streamId = (playbackType.takeIf { it == ContentType.Linear }?.let { playoutResponseData.linearId }) ?: notAvail
+    }
+
+    /**
+     * Fields that depend on the media item alone. Each one is assigned on every run, including
+     * those with no mapping, so values of a previous item never carry over to the next.
+     */
+    private fun initAssetData() {
         videoSport = notAvail // Not mapped
         videoSeason = null // Not mapped
         videoSeasonName = notAvail // Not mapped
@@ -321,6 +376,7 @@
         videoNetwork = assetMetadata?.network ?: notAvail
         videoLeague = notAvail // Not mapped
         videoItemNumber = null // Not mapped
+        seasonFinale = null // Not mapped
         videoInitiate = assetMetadata?.playoutTypeInfo?.type ?: notAvail
         videoGTM = assetMetadata?.gtm ?: notAvail
         firstAirDate = assetMetadata?.firstAirDate.formatDateOrNotAvailable("MM-dd-yyyy")
@@ -328,31 +384,46 @@
         episodeNumber = null // Not mapped
         episodeName = notAvail // Not mapped
         videoCuration = assetMetadata?.curationInfo?.type ?: notAvail
+        subType = assetMetadata?.subTypes.joinOrNotAvailable()
+        name = assetMetadata?.name
+        genre = assetMetadata?.genre ?: notAvail
+        channel = assetMetadata?.channel ?: notAvail
+    }
+
+    /**
+     * Fields that describe the user. They are filled at construction only, because a change of
+     * content does not change the user.
+     */
+    private fun initUserData() {
+        videoStatus = userMetadata?.tags?.joinOrNotAvailable() ?: notAvail
         mparticleID = obfuscatedProfileId
-        subType = assetMetadata?.subTypes.joinOrNotAvailable()
         personaID = userMetadata?.personaIds.joinOrNotAvailable()
-        name = assetMetadata?.name
         // Read from the MParticle source's metadata map under "mvtOptimizely" and converted with
         // toString, so non-string values are accepted. A missing value becomes the unknown
         // placeholder, not the not-available one.
         mvtOptimizely = (userMetadata?.metadataBySource?.get(MetadataSource.MParticle)?.get("mvtOptimizely"))?.toString() ?: unknown
-        // Left null when the request has no duration, which means no milestone is produced.
-        playoutResponseData.duration?.also { duration = it.toLong() }
-        genre = assetMetadata?.genre ?: notAvail
-        channel = assetMetadata?.channel ?: notAvail
+    }
+
+    /**
+     * Fields that describe the app and the player. They are filled at construction only, so the
+     * device context is refreshed once per provider and not on every change of content.
+     */
+    private fun initDeviceData() {
         appVersion = deviceContext.applicationVersion
         appName = deviceContext.applicationName
-        streamType = StreamType.getStreamType(playbackType)
-        contentType = ContentType.fromPlaybackTypeAndAssetMetadata(playbackType, assetMetadata)
-        mpStreamType = MPStreamType.getStreamType(playbackType, assetMetadata?.streamTypeName)
-        mediaId = playoutResponseData.mediaInfo?.advertSource?.id
         playerVersion = deviceContext.playerVersion
         // Called only after the device context values above have been read.
         deviceContext.refresh()
         platform = "Android"
-        // Only Linear playback carries a stream id; every other type gets the placeholder even
-        // when linearId is present.
-        streamId = (playbackType.takeIf { it == ContentType.Linear }?.let { playoutResponseData.linearId }) ?: notAvail
+    }
+
+    /**
+     * Fields that combine playbackType with the media item. This must run after either of them
+     * has changed.
+     */
+    private fun initContentData() {
+        contentType = ContentType.fromPlaybackTypeAndAssetMetadata(playbackType, assetMetadata)
+        mpStreamType = MPStreamType.getStreamType(playbackType, assetMetadata?.streamTypeName)
         initVodOrLiveData()
     }
 
@@ -378,13 +449,17 @@
     }
 
     /**
-     * A null media item, or one that is neither VodMetadata nor LiveMetadata, leaves the asset and
-     * digital date at the placeholder.
+     * A null media item, or one that is neither VodMetadata nor LiveMetadata, sets the asset and
+     * digital date to the placeholder, so the values of a previous item do not remain.
      */
     private fun initVodOrLiveData() {
         when (val metadata = assetMetadata) {
             is VodMetadata -> initVodData(metadata)
             is LiveMetadata -> initLiveData(metadata)
+            else -> {
+                videoDigitalDate = notAvail
+                asset = notAvail
+            }
         }
     }
 
